The orders list screen state keeps the id of the order being worked on next to its edit model, basket, info rows and chosen delivery type, but nothing ties them together. When the id moves to another order, everything held for the previous one stays, so the screen can show or submit one order's data under another's id. Details that finish loading late can likewise land on the wrong order. We want the state itself to switch orders cleanly and accept loaded details only for the order currently selected. Existing direct use of the fields must keep working.

The state describes one order through five separate public fields: orderId, orderModel, basketModel, orderInfoList and selectedDeliveryTypeId. Each is assigned on its own, and the class has only an empty constructor, so the rule that these values belong together exists nowhere. Whoever changes orderId has to remember the other four, and one of them, orderInfoList, is declared well away from the rest, which makes it the easiest to forget.

Take a state where orderId is "17", orderModel and basketModel hold that order's data, and selectedDeliveryTypeId is "courier". Today, opening order "18" means assigning orderId, and after that single assignment the state says "18" while the model, the basket and "courier" still come from "17". If the screen is drawn before new data arrives, it probably shows a mixture, and the stale delivery type is the worst part because it could be sent along with the new order.

The remedy belongs in the state model, since it is the only place that holds all five values. I add a selectOrder method that takes the new id, clears the four dependent fields and then stores the id. With the same example, selectOrder("18") leaves orderId at "18" and the other four at null. Null is already the value these fields have before anything is loaded, so readers meet no new kind of value.

Selecting the order that is already selected should not throw its data away. If the user closes and reopens order "17", selectOrder("17") returns early and the loaded model, basket and delivery choice survive. Null is treated differently on purpose: passing it always clears the dependent fields, even if orderId is already null. Since the fields remain writable from outside, a model could have been assigned without any id, and asking for no selected order should leave nothing of it behind.

Clearing on selection does not cover loads that are still running. Suppose details for "17" are requested, the user moves to "18", and the answer for "17" arrives afterwards. A plain assignment would put the old order back under the new id. So I also add applyOrderDetails, which receives the id the details were loaded for and stores the model, basket and info rows only when it equals the selected id. In this case it returns false and changes nothing; for "18" it stores all three and returns true. With no order selected it always returns false, even when the id passed in is null as well.

The boolean result is there so the caller can decide whether to go on, for instance whether to open a dialog for the details. I don't want the state model to fire any of its Action fields itself, because the choice of event belongs to the code that started the load. applyOrderDetails also leaves selectedDeliveryTypeId alone: reloading the same order should not undo what the user picked for it.

I considered moving the five values into a nested object replaced as a whole, which would make a mismatch harder to express. But these are public fields, and the fragment already reads its state directly from such fields, so relocating them would break code outside this class. Making orderId private has the same cost. Keeping the fields and adding the two methods is compatible, at the price that a direct write to orderId still clears nothing. The comment on orderId should say so plainly, and the class comment should point to the methods.

The boundary of what gets cleared matters. deliveryTypes holds the available options rather than a choice, so it stays. promo sits right beside orderId, but the fragment passes it to the rate dialog, so I leave it out, along with the banner flags and orderList, which describe the screen and not one order. That orderInfoList holds rows for the selected order is my inference from its name and its bottom sheet item type; it is worth checking in the presenter when it is moved over to these methods.

Tests can work on a bare state object. They should pin that moving from "17" to "18" nulls the four fields and keeps deliveryTypes and promo, that reselecting "17" keeps everything, and that selecting null clears a model assigned without an id. For loaded details, they should cover a matching id, a late id that returns false and leaves the fields untouched, and a null id with nothing selected. One more case should confirm that a reload of the same order preserves selectedDeliveryTypeId.

@@ -2,7 +2,8 @@
  * Holds the screen state of an orders list as mutable public fields. Plain values are read when
  * the screen is drawn, and Action objects trigger one-off UI events. It inherits from
  * BaseStateModel. Only premiumDishes and the Action fields start out non-null; the other lists and
- * models stay null until something assigns them.
+ * models stay null until something assigns them. The fields that describe the selected order belong
+ * together: selectOrder switches them to another order and applyOrderDetails fills them in.
  */
 package ru.evtarex.android.view.profile.orders;
 
@@ -41,10 +42,17 @@
     public List<OrderContentModel> premiumDishes = new ArrayList<>();
     public boolean active;
     public List<DeliveryTypeModel> deliveryTypes;
+    /**
+     * The choice made for the selected order, dropped when another order is selected.
+     */
     public String selectedDeliveryTypeId;
     public DisplayBasketModel basketModel;
     public boolean showNewYear;
     public DisplayEditOrderModel orderModel;
+    /**
+     * The selected order, which orderModel, basketModel, orderInfoList and selectedDeliveryTypeId
+     * describe. Change it through selectOrder: a direct write leaves those fields as they are.
+     */
     public String orderId;
     public String promo;
 
@@ -63,6 +71,9 @@
     public Action<Boolean> showRateDialog = new Action<>();
 
     public List<DisplayOrderModel> orderList;
+    /**
+     * Describes the selected order only, unlike orderList.
+     */
     public List<DisplayBottomSheetItem> orderInfoList;
     public boolean areBannersAvailable;
     public WhatsNewModel whatsNewModel;
@@ -73,4 +84,38 @@
      */
     public OrdersListFragmentStateModel() {
     }
+
+    /**
+     * Makes the given order the selected one and drops the details of the previous order.
+     * Selecting the same order again keeps what is loaded for it. Null leaves no order selected
+     * and always drops the details.
+     */
+    public void selectOrder(String newOrderId) {
+        if (newOrderId != null && newOrderId.equals(orderId)) {
+            return;
+        }
+        orderModel = null;
+        basketModel = null;
+        orderInfoList = null;
+        selectedDeliveryTypeId = null;
+        orderId = newOrderId;
+    }
+
+    /**
+     * Stores details loaded for an order, but only while that order is still selected, so a late
+     * answer cannot replace the details of an order opened after it.
+     *
+     * @return true if the details were stored, false if another order or none is selected
+     */
+    public boolean applyOrderDetails(String loadedOrderId, DisplayEditOrderModel loadedOrder,
+                                     DisplayBasketModel loadedBasket,
+                                     List<DisplayBottomSheetItem> loadedInfo) {
+        if (orderId == null || !orderId.equals(loadedOrderId)) {
+            return false;
+        }
+        orderModel = loadedOrder;
+        basketModel = loadedBasket;
+        orderInfoList = loadedInfo;
+        return true;
+    }
 }
